The all-records list is only ever checked with property-fee (物业费) orders. Nothing confirms that it also shows orders of other pay types, or that each row is labelled with its own type and paid state. A list that filtered by type, or labelled every row the same, would still pass. I want a case with two pay types in one account that pins down the labels, the order and the details of each row.

The all-records test creates eleven 物业费 orders through `payOn` and marks the oldest one paid. It then checks `payTypeTv` on row 0 and row 10. Those checks cover the paid-or-unpaid suffix, but the type part is always 物业费. So the list could label every row 物业费, or quietly drop other types, and the test would still pass. The one-type test does create a paid 水费 order, but only to show that it is absent from the 901 records. Nothing shows where such an order should appear.

I'll add a separate test rather than extend the paging test. Putting a 水费 order into the eleven-order scenario would change the counts it waits for (10, then 11). It would also push a different order onto the second page, which blurs what that test is about. A small scenario is clearer. It has one paid 物业费 order of 8, then one unpaid 水费 order of 45.2, created after it. Both fit on the first page, so I wait for an item count of exactly 2 rather than `> 0`. That way the assertions never run against a half-filled adapter.

Here are the expected values. The water order is created last, so newest first puts it at row 0. `column(rv, R.id.payTypeTv)` should give ["水费(未付款)", "物业费(已付款)"]. The price column should give ["¥ 45.2", "¥ 8.0"], since the existing test shows whole amounts formatted as "¥ 11.0" and "¥ 1.0". Today no test produces or compares a list like this. After the change, a list that mislabels the type, hides the water order, or sorts by type instead of by time fails.

Opening row 0 should give "¥ 45.2|未付款|水费|阳光花园-1栋-1单元-101|SF05". Opening row 1 should give "¥ 8.0|交易成功|物业费|阳光花园-1栋-1单元-101|WY8". This mirrors the two consecutive `details` calls the paging test already makes. The address assumes both cost screens belong to the same logged-in house. `costs` takes only a type id and name, so that is probably the case. Checking both rows also confirms that the details screen reports the type and state from the record itself, not from the list's label.

The test relies on `PayTestCase` starting each test from a clean server state. The paging test already depends on that through its exact counts. Besides the new test, I update the file's header comment and the class comment to say that the all-records list covers every pay type, so the description matches what is now checked. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks payment records in three places. The list for one pay type shows only paid orders, newest
- * first. The all-records list shows paid and unpaid orders ten to a page. A record's details show
+ * first. The all-records list shows paid and unpaid orders of every pay type, newest first, ten to
+ * a page, each row labelled with its own type and paid state. A record's details show
  * its price, state, type, address and bill number. The tests create orders through payOn, then
  * mark some paid on the server with markPaid.
  */
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Payment records: of one type (paid orders only), all of them (paged, paid or not), and one record's details. */
+/** Payment records: of one type (paid orders only), all of them (paged, paid or not, any type), and one record's details. */
 public class PaymentRecordTest extends PayTestCase {
 
     private static List<String> column(RecyclerView rv, int id) {
@@ -109,4 +110,25 @@
         // Row 9 is amount 2, which is still unpaid.
         assertEquals("¥ 2.0|未付款|物业费|阳光花园-1栋-1单元-101|WY2", shown(details(rv, 9)));
     }
+
+    @Test
+    public void allRecordsMixPayTypesAndLabelEachRowWithItsOwnType() {
+        loginAs("13800000001", "123456");
+        PropertyCostsActivity c = costs("901", "物业费");
+        payOn(c, "WY8", "8");
+        markPaid(lastOrder().id);
+        // The water order is created last and left unpaid, so it is the newest of the two.
+        PropertyCostsActivity water = costs("902", "水费");
+        payOn(water, "SF05", "45.2");
+        AllPaymentRecordActivity all = launch(AllPaymentRecordActivity.class);
+        RecyclerView rv = all.findViewById(R.id.recyclerView);
+        // Both orders fit on the first page.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("水费(未付款)", "物业费(已付款)"), column(rv, R.id.payTypeTv));
+        assertEquals(Arrays.asList("¥ 45.2", "¥ 8.0"), column(rv, R.id.payPriceTv));
+
+        // Each row's details carry its own type and state, not the other order's.
+        assertEquals("¥ 45.2|未付款|水费|阳光花园-1栋-1单元-101|SF05", shown(details(rv, 0)));
+        assertEquals("¥ 8.0|交易成功|物业费|阳光花园-1栋-1单元-101|WY8", shown(details(rv, 1)));
+    }
 }
